Starting a request that has already completed goes wrong when its coordinator refuses the image. If the result was refused the first time, the request is complete but holds no resource, and starting it again reports a failed load although nothing failed. If the image was delivered and the coordinator refuses on the restart, the resource is released while the target may still be showing it.

A restart should leave the request untouched while the coordinator refuses. Once it accepts, a held image should be redelivered as today, and a request holding nothing should load again.

Status 4 covers two situations that start does not tell apart. In the usual one the request has delivered an image and keeps it in the resource field. In the other, the coordinator answered false to canSetImage, so onResourceReady marks the resource for release, sets the field to null and still moves the status to 4. The request is then complete and empty.

The present start branch assumes the first situation. For any status of 4 it calls onResourceReady with this.resource, data source 5 and false. When the field is null, that call walks into the check for a null resource, whose own comment says it is treated as a failure. The message built there talks about expecting a Resource and getting null, which blames the engine for something the request did to itself.

Take a request with status 4, resource null and a coordinator that now answers true. Under the present lines, start passes null, 5 and false, and the caller gets a failed load. Under the new lines, the coordinator is asked first, the answer is true, the field is found to be null, and control leaves the status 4 block and carries on into the ordinary start path. The request loads again and ends with whatever that load really produces, including its real data source instead of 5.

The second problem sits in the same branch. Take status 4 with a held resource R and a coordinator that now answers false. Today start hands R to onResourceReady, the refusal branch puts R in toRelease and clears the field, and the image goes back to the engine. Nothing in that branch tells the target to let go, and R is what an earlier delivery gave it, so the target may still be drawing something the engine is free to reuse. One more start would then hit the null case above. With the new lines, start returns before onResourceReady is reached, so R stays in the field and the status stays 4.

Both problems come from start not asking the coordinator before it acts on a completed request, so I put the question there. The test already exists in onResourceReady as a null check on the coordinator plus canSetImage. I move it into a small method, canDeliverResult, and use it in both places so that the two cannot drift apart. A request without a coordinator gets true, so its redelivery of a held resource works as it does now.

I consider making the refusal branch keep the resource, so that a restart always has something to redeliver. That would hold memory for an image nobody may ever show. Releasing a refused fresh result is sensible, and I leave it alone. I also consider giving refusal its own status number, but status is a public int and other classes may compare it with 4. A complete request with a null resource already identifies the case, because the other route to status 4 stores the resource that was delivered.

When the coordinator still refuses and nothing is held, I could load anyway and let the result be refused again. That costs an engine load for an image that would most likely be dropped, and the request would end in the state it is already in. Returning early gives the same end state without the work. The visible difference for a caller is that such a start does nothing, where today it reports a failure.

Asking the coordinator in start means that an accepted redelivery asks twice, once in start and once in onResourceReady. canSetImage reads as a plain query, so the repeat is probably harmless, though its implementations are worth a check. I keep the second question because engine results also arrive through onResourceReady without passing through start: ConnectionCloseTask calls it directly with the finished job's resource. For that path the refusal behaviour does not change.

Loading again does bring effects that a redelivery does not have. The status leaves 4 while the load is pending, so the request stops counting as complete for that time, and the target is probably asked for its size again and may see a placeholder. All of that fits a request that never delivered anything. The comments need care too: the one saying a completed request is not reloaded becomes false, and the description of the resource field should say when it is null in a complete request.

Tests should use a coordinator whose answer can be switched. Refuse the first result, accept, start again, and expect a second engine load and no failure. Refuse twice and expect no load, no failure and a status of 4. Deliver an image, refuse, start again, and expect the same resource still held and not released, then accept and expect redelivery with data source 5. A last case without a coordinator should show a held image redelivered without a new load.

@@ -37,7 +37,10 @@
     public Drawable fallbackDrawable;
     /**
      * The delivered resource, kept so that a restart after completion can redeliver it and clear
-     * can hand it back to the engine.
+     * can hand it back to the engine. It is null in a complete request whose result the
+     * coordinator refused, because that resource went straight back to the engine; such a request
+     * has nothing to redeliver and has to load again. A restart that the coordinator refuses
+     * leaves this field as it is, since the target may still be showing the resource.
      */
     public Resource resource;
     /**
@@ -139,11 +142,22 @@
             if (this.status == 2) {
                 throw new IllegalArgumentException("Cannot restart a running request");
             }
-            // A completed request is not reloaded; its held resource is redelivered with data
-            // source 5.
             if (this.status == 4) {
-                this.onResourceReady(this.resource, 5, false);
-                return;
+                // While the coordinator refuses the image, a restart changes nothing. Redelivering
+                // would release a resource that the target may still be showing, and loading again
+                // would only produce another result to refuse.
+                if (!this.canDeliverResult()) {
+                    return;
+                }
+                // A completed request that holds its resource is not reloaded; the resource is
+                // redelivered with data source 5.
+                if (this.resource != null) {
+                    this.onResourceReady(this.resource, 5, false);
+                    return;
+                }
+                // The earlier result was refused and released, so there is nothing to redeliver.
+                // Passing null on would be reported as a failed load; instead the request goes
+                // through the steps below and loads again like a new one.
             }
             if (this.requestListeners != null) {
                 // Only walks the listeners; each entry must be a RequestListener.
@@ -271,6 +285,16 @@
         }
     }
 
+    /**
+     * Tells whether a result may be handed to the target right now: always without a coordinator,
+     * otherwise only when the coordinator accepts an image from this request. The answer can
+     * change between two calls, so it is asked for each delivery and never stored. Called while
+     * holding the lock.
+     */
+    public final boolean canDeliverResult() {
+        return this.requestCoordinator == null || this.requestCoordinator.canSetImage(this);
+    }
+
     public final Drawable getPlaceholderDrawable() {
         // Read from the options' fallbackDrawable field until a non-null value is found, then
         // cached.
@@ -319,7 +343,8 @@
                 // Once the engine has called back, its job no longer needs detaching, so the token
                 // is dropped.
                 this.loadToken = null;
-                // A null resource is treated as a failure and logged up to level 5.
+                // A null resource is treated as a failure and logged up to level 5. It does not
+                // come from start, which redelivers only a resource that is actually held.
                 if (resource == null) {
                     String message = "Expected to receive a Resource<R> with an object of " + this.transcodeClass
                             + " inside, but instead got null.";
@@ -331,8 +356,10 @@
                 // release the resource and fail with a message describing what arrived.
                 if (received != null && this.transcodeClass.isAssignableFrom(received.getClass())) {
                     // When the coordinator refuses the image, the request still becomes complete,
-                    // but the resource is released and the target never sees it.
-                    if (this.requestCoordinator != null && !this.requestCoordinator.canSetImage(this)) {
+                    // but the resource is released and the target never sees it. The null resource
+                    // left behind tells a later start that it has to load again. A refused restart
+                    // does not get here, because start asks the coordinator before redelivering.
+                    if (!this.canDeliverResult()) {
                         toRelease = resource;
                         this.resource = null;
                         this.status = 4;
